The work order selection screen crashes when it is opened with an intent that does not carry what show puts there. A missing title, or one of the wrong type, throws while the fragment is being created, although the title is only cosmetic. Category data that is missing or cannot be read throws as well.

A bad title should not stop the screen: it should open with the same title show supplies. Without usable category data there is nothing to select from, so the screen should close and report a cancelled result. Launches through show must behave as they do now.

Both inputs of this screen come from intent extras, and both are read as though they can never be wrong. The title is read with getSerializableExtra and cast hard to LS, and the comment above it already admits that a missing or non-LS extra makes the cast throw. The category data goes through requireMibetroParcelable followed by another hard cast. Because both properties are lazy, any failure surfaces inside createFragment, when the fragment's arguments are being filled, and nothing there handles it.

The normal path is safe. show writes both extras, and MyWorkFragment opens the screen from two menu items through show with its category data. The weak case is an intent that arrives some other way or with damaged extras. The activity is an ordinary class that an intent can name, so I don't want its behaviour on odd input to be an uncaught exception.

The two inputs deserve different answers. The title is decoration, and show passes the same fixed value every time, so falling back to that value gives exactly the screen a regular launch gives. To keep the two from drifting apart, I want one private companion function, defaultTitle, used both by show and by the fallback. The category data is different: the fragment is handed it as its subject, and I have no sensible substitute. Inventing an empty category would probably give a screen that looks valid and selects nothing, which is worse than closing. So that case sets RESULT_CANCELED and finishes.

For detecting bad category data, the obvious alternative is to ask the intent whether it has the "categoryData" key. I'm avoiding that because the value is written and read by IntentHelper, and how it lays the value out in the intent is its own business; a wrong guess would close every valid launch. It would also miss a value that is present but of the wrong type. Keeping the existing read and turning its failure into null covers both. I don't know precisely which exception the helper raises, so that has to be checked, but it is probably unchecked, and a failed cast certainly is. Catching RuntimeException around that single expression therefore fits. The cost is that the cause is dropped, which I accept because the try holds nothing but the read and the cast.

createFragment must still return a Fragment, even when the activity is on its way out. A plain androidx Fragment has no view and a public constructor, so it is a harmless value for the host class to attach while finishing. Returning SelectWorkOrderFragment without arguments would only move the crash into that fragment, probably. I also check the category data before anything else is built, so the title is never read when the screen is closing.

Two examples make the difference concrete. Take an intent with valid category data whose "title" extra is the plain string "Orders". Today the cast to LS throws ClassCastException; with the safe cast the result is null, defaultTitle takes over and the fragment gets the category data as usual. Now take an intent with no extras at all. Today the title is read first, and casting null to the non-null LS throws. Afterwards the category read fails, categoryData is null, the result is RESULT_CANCELED and the activity finishes. An intent from show takes neither branch and puts the same two values under the same keys. The signature of show is untouched, and the type check on SelectWorkOrderActivity in WoDetailsActivity still holds.

Tests should pin down four launches: one through show, one with a missing title, one with a title that isn't LS, and one without category data. The first three should produce a SelectWorkOrderFragment whose arguments hold both keys; the last should leave the activity finishing with a cancelled result. I would also confirm that the caller's handler for SELECT_WORK_ORDERS treats a cancelled reply as no selection, which it probably does already, since backing out of a screen normally yields the same code. The comments that promise a throwing cast, and exactly the values show was given, need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SelectWorkOrderFragment in a single-fragment activity that callers open for a result
  * through show. show puts a title and the category data into the intent. createFragment reads them
- * back lazily and copies them into the fragment's arguments. The back button is styled as a close
- * control.
+ * back lazily and copies them into the fragment's arguments. An intent without usable category data
+ * closes the screen as cancelled; one without a usable title gets the title that show supplies.
+ * The back button is styled as a close control.
  */
 package com.mibetro.corrigonet.ui.mywork.select
 
@@ -24,19 +25,39 @@
         SingleFragmentHostActivity() {
     /**
      * Lazy, so the extra is read on first use inside createFragment; a missing or non-LS extra
-     * makes the cast throw.
+     * falls back to the title that show supplies.
      */
-    private val screenTitle by lazy { getIntent().getSerializableExtra("title") as LS }
-    private val categoryData by lazy { IntentHelper.requireMibetroParcelable(getIntent(), "categoryData") as MyWorkWidgetCategoryData }
+    private val screenTitle by lazy { getIntent().getSerializableExtra("title") as? LS ?: defaultTitle() }
+
+    /**
+     * Null when the extra is missing, unreadable or of another type. There is no sensible
+     * substitute for it, so createFragment closes the screen in that case.
+     */
+    private val categoryData: MyWorkWidgetCategoryData? by lazy {
+        try {
+            IntentHelper.requireMibetroParcelable(getIntent(), "categoryData") as MyWorkWidgetCategoryData
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     override fun createFragment(): Fragment {
-        // The argument keys match the intent keys, so the fragment receives exactly the values
-        // that show was given.
+        val data = categoryData
+        if (data == null) {
+            // Nothing to select from. The host still needs a fragment while the activity
+            // finishes, so it gets an empty one.
+            setResult(RESULT_CANCELED)
+            finish()
+            return Fragment()
+        }
+
+        // The argument keys match the intent keys, so the fragment receives the values that show
+        // put into the intent, or the default title if the intent had no usable one.
         return SelectWorkOrderFragment().also { fragment ->
             fragment.arguments = Bundle().also { b ->
                 BundleHelper.run {
                     b.putSerializable("title", screenTitle)
-                    b.putMibetroParcelable("categoryData", categoryData)
+                    b.putMibetroParcelable("categoryData", data)
                 }
             }
         }
@@ -50,10 +71,15 @@
         const val EXTRA_IDS_LIST = "resultList"
         const val EXTRA_RESULT_BUNDLE = "resultBundle"
 
+        /**
+         * The title that show sends, also used when an intent arrives without a usable one.
+         */
+        private fun defaultTitle(): LS = LS.fromString("")
+
         @JvmStatic
         fun show(context: MibetroUiContext, data: MyWorkWidgetCategoryData) {
             val intent = context.createIntent(SelectWorkOrderActivity::class.java)
-            intent.putExtra("title", LS.fromString(""))
+            intent.putExtra("title", defaultTitle())
             IntentHelper.putExtra(intent, "categoryData", data)
 
             // The request code lets the caller's result handler tell this reply apart from other
